When a shape with a Geometry is written back out, the IndexedFaceSet it gets holds every one of the geometry's points, including points no triangle uses. Every triangle is written as well, even one that names the same point twice or refers past the points that are copied. The files that result carry dead coordinates, zero-area faces and dangling indices that viewers may reject. The written face set should contain only well-formed triangles and the points they actually use, numbered to match. The Geometry held in memory should stay as it is.

Today, whenever a Shape has a Geometry, traverse builds a fresh IndexedFaceSet through createFaceSet and puts it into the shape's geometry field. createFaceSet copies the first getPointsCount() points out of the coord array into the Coordinate's point field. It then turns the index array into coordIndex three entries at a time, putting -1 after each triangle. It does not look at the indices at all. Every triangle counted by getIndexArraySize() / 3 is written exactly as it is stored, and every point below getPointsCount() is written whether or not anything refers to it.

That causes three concrete problems in the output. First, a triangle whose indices repeat a point, such as 3 3 2, is written as a degenerate face with no area. Second, an index at or beyond getPointsCount() points past the end of the point field, because only that many points are copied. The written file then has a dangling coordIndex entry. Third, points that no triangle refers to are still written out. Geometries built by tools such as the splitter or the merge helper, and geometries edited in place, can plausibly end up with such leftovers. The file grows with them, and nothing ever cleans them up.

So the face set written to disk should be compacted. A triangle is kept only if its three indices are distinct and each lies in 0 to pointsCount - 1. Only the points used by kept triangles are written. Because the point list shrinks, coordIndex has to refer to points by their new positions.

I do this entirely inside createFaceSet, on the copies it already makes, and leave m_geometry untouched. One alternative, cleaning up the Geometry itself in init after calcNormals, would change what other code sees. ImageManager reads getGeometry() for drawing, and MergeAllHelper and the splitter build and hand around Geometry objects. Renumbering points under them could break their assumptions. Keeping the cleanup in the writer means only the file changes, and every caller still gets the same Geometry back from getGeometry().

The work takes two passes over the triangles. The first pass tests each triangle with a small private helper, isWritable, which takes the index array, the start of the triangle and pointsCount. For each kept triangle it marks the three points in a boolean array and counts the triangle. After that pass, one loop over the points assigns new positions in ascending original order, with -1 for unused points. A second loop copies three floats per used point into a points array sized usedPoints * 3. The second triangle pass applies the same test and writes newIndex of each kept index, followed by -1, into a faces array sized keptTriangles * 4.

I number the points in their original order rather than in order of first use. That keeps the written point list as close as possible to what was there before, so repeated saves of the same scene stay stable and easy to compare. Numbering by first use would shuffle points for no benefit.

I deliberately leave coincident points alone and do not merge them. Two separate point entries at the same position may be intentional, for example to keep a hard edge. Merging them would change how a viewer smooths normals under creaseAngle. That is a different feature with its own risks, and it does not belong in this cleanup.

Here is an example with pointsCount 5 and the index array 0 1 3, 3 3 2, 3 4 1, size 9. The present code writes all five points and the 12 entries 0 1 3 -1 3 3 2 -1 3 4 1 -1, including the degenerate middle face. Under the new code the middle triangle fails the distinct-points test. Points 0, 1, 3 and 4 are marked and point 2 is not, so newIndex maps 0 to 0, 1 to 1, 3 to 2 and 4 to 3. Four points are written, and coordIndex becomes the 8 entries 0 1 2 -1 2 3 1 -1. In a second case, a triangle 0 1 7 with pointsCount 5 is written today as a reference to a point that does not exist in the file. Under the new code it is left out.

Several edge cases need checking. A trailing partial triangle is still dropped by the integer division, as before. An index array whose size is not a multiple of three behaves exactly as it does now, apart from the compaction. If every triangle is rejected, keptTriangles and usedPoints are both zero, and the face set is written with empty point and coordIndex fields. That is valid, and it matches what the present code does for an empty geometry. Negative indices are rejected by the same test, so -1 can never be looked up in newIndex. The index and coord arrays are read only up to the same bounds the present code reads: at most getIndexArraySize() indices and pointsCount * 3 floats. Nothing new is assumed about their lengths.

Nothing outside createFaceSet has to change in behaviour. traverse still builds the face set, keeps the DEF name of a non-USE old face set, sets ccw, solid and creaseAngle from the geometry, and updates the material. The file-level comment claims the face set is made of the geometry's points and triangles, and the javadoc and inline comments in createFaceSet make the same claim. I reword them to describe well-formed triangles and the points they use. The comment about copying only the first getPointsCount() points no longer describes the code, so its content moves into the method's javadoc. The helper gets a short comment giving the exact condition it tests.

A test should pin down the example above. Five points with triangles 0 1 3, 3 3 2 and 3 4 1 must produce four points, namely the coordinates of original points 0, 1, 3 and 4 in that order, and the coordIndex 0 1 2 -1 2 3 1 -1. Further cases should show that a triangle with an index equal to pointsCount is dropped, that an index array of size 7 yields two triangles at most, that a geometry with only degenerate triangles writes empty arrays, and that a clean geometry with every point used comes out byte for byte as it does today. The test should also confirm that getPointsCount() and getIndexArray() of the shape's Geometry are unchanged after traverse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed VRML Shape: init tries to build a Geometry with normals from the source, and
  * traverse writes the shape back out. When a Geometry exists, a freshly built IndexedFaceSet of
- * its points and triangles replaces the shape's geometry field and the material is updated;
+ * its well-formed triangles and the points they use replaces the shape's geometry field and the
+ * material is updated;
  * otherwise the source is written as it was read. Shapes without a source get a new Shape node at
  * write time, and a selection-only write skips unselected shapes.
  */
@@ -83,26 +84,59 @@
         shape.traverse(traversal);
     }
 
-    /** Builds an IndexedFaceSet of the geometry's points and triangles */
+    /**
+     * Builds an IndexedFaceSet of the geometry's triangles and the points they use. A triangle is
+     * written only if its three indices are distinct and each lies in 0 to getPointsCount() - 1.
+     * Points that no written triangle uses are left out; the others keep their relative order, and
+     * coordIndex refers to them by their new positions. The Geometry itself is not changed.
+     */
     private static Node createFaceSet(Geometry geometry) {
-        // Only the first getPointsCount() points are copied from the coord array.
-        float[] points = new float[geometry.getPointsCount() * 3];
-        System.arraycopy(geometry.getCoordArray(), 0, points, 0, points.length);
+        int pointsCount = geometry.getPointsCount();
+        int[] index = geometry.getIndexArray();
+        // Integer division drops any trailing indices that do not fill a whole triangle.
+        int triangles = geometry.getIndexArraySize() / 3;
+
+        // Mark the points used by the triangles that will be written.
+        boolean[] used = new boolean[pointsCount];
+        int keptTriangles = 0;
+        for (int i = 0; i < triangles * 3; i += 3) {
+            if (isWritable(index, i, pointsCount)) {
+                used[index[i]] = true;
+                used[index[i + 1]] = true;
+                used[index[i + 2]] = true;
+                keptTriangles++;
+            }
+        }
+
+        // Number the used points in their original order and copy their coordinates.
+        int[] newIndex = new int[pointsCount];
+        int usedPoints = 0;
+        for (int p = 0; p < pointsCount; p++) {
+            newIndex[p] = used[p] ? usedPoints++ : -1;
+        }
+        float[] coords = geometry.getCoordArray();
+        float[] points = new float[usedPoints * 3];
+        for (int p = 0; p < pointsCount; p++) {
+            if (used[p]) {
+                System.arraycopy(coords, p * 3, points, newIndex[p] * 3, 3);
+            }
+        }
         MFVec3f point = new MFVec3f();
         point.setArray(points);
         Node coordinate = new Coordinate();
         coordinate.setField("point", point);
 
-        int[] index = geometry.getIndexArray();
-        // Each triangle becomes four entries ending in -1; for example, 6 indices a b c d e f give
-        // 8 entries: a b c -1 d e f -1. Integer division drops any trailing indices that do not
-        // fill a whole triangle.
-        int[] faces = new int[geometry.getIndexArraySize() / 3 * 4];
-        for (int i = 0, j = 0; j < faces.length; i += 3) {
-            faces[j++] = index[i];
-            faces[j++] = index[i + 1];
-            faces[j++] = index[i + 2];
-            faces[j++] = -1;
+        // Each written triangle becomes four entries ending in -1; for example, with 5 points and
+        // the indices 0 1 3, 3 3 2, 3 4 1 the middle triangle repeats a point and is left out,
+        // point 2 is unused, and points 3 and 4 move to 2 and 3, giving 0 1 2 -1 2 3 1 -1.
+        int[] faces = new int[keptTriangles * 4];
+        for (int i = 0, j = 0; i < triangles * 3; i += 3) {
+            if (isWritable(index, i, pointsCount)) {
+                faces[j++] = newIndex[index[i]];
+                faces[j++] = newIndex[index[i + 1]];
+                faces[j++] = newIndex[index[i + 2]];
+                faces[j++] = -1;
+            }
         }
         MFInt32 coordIndex = new MFInt32();
         coordIndex.setArray(faces);
@@ -115,4 +149,18 @@
         faceSet.setField("creaseAngle", new SFFloat(geometry.getCreaseAngle()));
         return faceSet;
     }
+
+    /**
+     * True if the triangle index[i], index[i + 1], index[i + 2] has three distinct points that all
+     * lie in 0 to pointsCount - 1
+     */
+    private static boolean isWritable(int[] index, int i, int pointsCount) {
+        int a = index[i];
+        int b = index[i + 1];
+        int c = index[i + 2];
+        if (a < 0 || b < 0 || c < 0 || a >= pointsCount || b >= pointsCount || c >= pointsCount) {
+            return false;
+        }
+        return a != b && b != c && a != c;
+    }
 }
